The level-mode test helpers are hard to read and easy to get wrong. The phone's key codes (-5 to confirm, -2 to move down) and the screen numbers (4 for the intro panel, 9 for the game, 16 for the retry question) appear as bare numbers all over the file. The "confirm, then wait for a command" and "wait until a screen shows" steps are written out again each time. Many other game tests lean on these helpers, so they should read clearly and keep one spelling of each step. The presses, waits and assertions must stay exactly as they are.

Every step in this class is spelled in raw numbers. `throughTheIntro` waits with `Phone.getInt("currentScreen") == 4 || ... == 16`, presses `-5`, and waits again for `== 4` and later `== 9`. `chooseLevel` mixes `-5` and `-2` presses with `reach` calls. The test method repeats the `== 16` wait and the `-5` press once more. The text in the `waitFor` calls tells the reader what each number means: "the intro panel" for 4, "the game" for 9, "the retry question" for 16. The comment on `chooseLevel` and the cursor loop show that -2 walks down a list and -5 confirms. That meaning lives only in nearby strings, though, so the next person touching a wait has to work it out again.

The second source of noise is repetition. The pair `Phone.press(-5); Phone.reach(x);` appears three times in `chooseLevel` and once more at the end of `throughTheIntro`. The lambda `() -> Phone.getInt("currentScreen") == n` is typed out three times with different `n`. Each copy is a spot where a typo, such as a wrong screen number or a forgotten `reach`, would slip through unnoticed.

I plan to name the two keys (`FIRE`, `DOWN`) and the three screens (`INTRO`, `GAME`, `RETRY_QUESTION`) as private constants. I will also add two private helpers. `confirm(cmd)` presses fire and then reaches the command. `waitForScreen(what, screen)` waits with the given description until `currentScreen` equals the screen. Every call site then reads as the step it performs. The combined wait for "the intro or the retry question" stays a single inline lambda, now with the constants, because it checks two screens at once and a one-screen helper does not fit it.

I am deliberately not naming the command numbers 83, 50, 72, 60 and 51. The file gives no description of them beyond their place in the menu sequence, so any name would be a guess. A wrong name is worse than a plain number next to the step that uses it. I am also leaving the press that follows the game-list cursor loop, and the last press in level mode, as plain `Phone.press(FIRE)`. Neither is always followed by a `reach` at that point, so `confirm` does not apply.

`waitForScreen` keeps the lambda in the same shape as today, calling `Phone.getInt` inside it, and captures only the effectively final `screen` parameter. Whatever exceptions the functional interface of `Phone.waitFor` allows today, it allows the same calls afterwards. The helpers are declared `throws Exception`, like every method in the class, so the callers need no change there. The new members are private. `openLevelMode`, `chooseLevel` and `throughTheIntro` keep their names, parameters and package visibility. The other game tests call these three methods with arguments such as `chooseLevel(1, 5)`, `chooseLevel(2, 3)` and `throughTheIntro(9)`, and those calls still compile and drive the same keys.

The order of actions must not change, so I will check it with examples. Take `chooseLevel(1, 1)` today. It presses -5 and reaches 83, presses -2 once, presses -5 and reaches 50, presses -5 and reaches 72, presses -2 until `menuCursor` is 1, presses -5, then reaches 60 and presses -5. With the new lines it runs `confirm(83)`, one `DOWN`, `confirm(50)`, `confirm(72)`, `DOWN` until `menuCursor` is 1, `FIRE`, then `reach(60)` and `FIRE`. That is the same sequence of key codes and reaches. With `mode` 2 the loop presses `DOWN` twice and the `mode == 1` branch is skipped, exactly as before.

Now take `throughTheIntro(6)` after a loss, when the retry question shows. Today it reaches 51, waits for screen 4 or 16, sees 16, presses -5, waits for 4, presses -5, reaches 6 and waits for 9. Afterwards it reaches 51, waits for `INTRO` or `RETRY_QUESTION`, sees `RETRY_QUESTION`, presses `FIRE`, calls `waitForScreen("the intro panel", INTRO)`, then `confirm(6)` and `waitForScreen("the game", GAME)`. Same keys, same waits, and the same description strings, so any timeout message stays identical.

The test method keeps all of its assertions and all of its explicit steps. In particular, it still reaches 51 and then waits for the retry question itself before confirming. That makes it assert that a loss really asks the question, rather than relying on `throughTheIntro` to skip past it when present. Only the raw `16` and `-5` in that block become `RETRY_QUESTION` and `FIRE` via `waitForScreen`. The `'*'` and `'#'` presses are cheat characters rather than key codes, so they stay literal.

No new test case is needed for a pure renaming of steps. What should hold is that `aLevelIsChosenPlayedWonAndLost` still passes unchanged. The same goes for every other test that drives the game through these helpers, since their waits and presses now flow through the shared definitions. If a screen number ever changes, one constant has to be edited instead of several lambdas.

@@ -6,6 +6,14 @@
 import org.junit.Test;
 
 public class LevelModeTest {
+    // key codes of the phone: fire confirms, down moves the cursor down a list
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+
+    // values of currentScreen
+    private static final int INTRO = 4;
+    private static final int GAME = 9;
+    private static final int RETRY_QUESTION = 16;
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -20,40 +28,48 @@
         }
     }
 
+    // Presses fire and waits until command cmd is reached.
+    private static void confirm(int cmd) throws Exception {
+        Phone.press(FIRE);
+        Phone.reach(cmd);
+    }
+
+    // Waits until the phone shows the given screen; what describes it for the wait.
+    private static void waitForScreen(String what, int screen) throws Exception {
+        Phone.waitFor(what, () -> Phone.getInt("currentScreen") == screen);
+    }
+
     // Waits for the intro panels of command cmd's level (after Yes on the retry question, if it
     // is asked), then plays into the game.
     static void throughTheIntro(int cmd) throws Exception {
         Phone.reach(51);
-        Phone.waitFor("the intro or the retry question", () -> Phone.getInt("currentScreen") == 4 || Phone.getInt("currentScreen") == 16);
-        if (Phone.getInt("currentScreen") == 16) {
-            Phone.press(-5);
-            Phone.waitFor("the intro panel", () -> Phone.getInt("currentScreen") == 4);
+        Phone.waitFor("the intro or the retry question",
+                () -> Phone.getInt("currentScreen") == INTRO || Phone.getInt("currentScreen") == RETRY_QUESTION);
+        if (Phone.getInt("currentScreen") == RETRY_QUESTION) {
+            Phone.press(FIRE);
+            waitForScreen("the intro panel", INTRO);
         }
-        Phone.press(-5);
-        Phone.reach(cmd);
-        Phone.waitFor("the game", () -> Phone.getInt("currentScreen") == 9);
+        confirm(cmd);
+        waitForScreen("the game", GAME);
     }
 
     // From the main menu: Play, the mode (1 level mode, 2 record mode), the first character, the
     // game at position game of the list and, in level mode, level 1.
     static void chooseLevel(int mode, int game) throws Exception {
-        Phone.press(-5);
-        Phone.reach(83);
+        confirm(83);
         for (int i = 0; i < mode; i++) {
-            Phone.press(-2);
+            Phone.press(DOWN);
         }
-        Phone.press(-5);
-        Phone.reach(50);
-        Phone.press(-5);
-        Phone.reach(72);
+        confirm(50);
+        confirm(72);
         // the list puts the cursor on the game played last
         while (Phone.getInt("menuCursor") != game) {
-            Phone.press(-2);
+            Phone.press(DOWN);
         }
-        Phone.press(-5);
+        Phone.press(FIRE);
         if (mode == 1) {
             Phone.reach(60);
-            Phone.press(-5);
+            Phone.press(FIRE);
         }
     }
 
@@ -71,8 +87,8 @@
 
         Phone.press('#');
         Phone.reach(51);
-        Phone.waitFor("the retry question", () -> Phone.getInt("currentScreen") == 16);
-        Phone.press(-5);
+        waitForScreen("the retry question", RETRY_QUESTION);
+        Phone.press(FIRE);
         throughTheIntro(6);
         assertEquals("a retry plays the level again", 1, Phone.getInt("levelIndex"));
     }
